The match detail tab flags can only be reached through ten separate getters and setters. Any code that wants to know which tabs are shown has to call each one in turn and keep its own mapping from tab to flag, and the match screen already chains several of them by hand. I want to be able to read or set a single tab's flag by naming the tab, and to get every shown tab in one call, in a fixed order. The JSON keys, the existing getters and setters, and equality must stay exactly as they are.

Today the class is a flat bag of ten private booleans. Each one has a Gson key on the field and a matching getter and setter. Nothing in the class treats "a tab" as a thing of its own. The only way to ask about a tab is to know which of the ten getters belongs to it, and the only way to find every shown tab is to call all ten.

The match screen shows what that costs. It tests `getDisplayInfo()`, then `getOdds()`, then ORs `getDisplayLive()`, `getDisplayScorecard()`, `getDisplayHighlights()` and `getDisplayOvers()` together, each time naming the flag by hand. Any code that wants to build a tab strip, count tabs, or store a chosen tab has to repeat that mapping. If a flag is ever added, every copy of the mapping goes stale without a compile error.

What is missing is an identity for each tab. I give the class a nested public enum with one constant per flag: INFO, LIVE, SCORECARD, OVERS, HIGHLIGHTS, H2H, MEDIA, LEAGUE_TABLE, ODDS and GRAPHS. The constants follow the same order as the field declarations, so the enum's natural order is the order the class already lists its flags. I place it right after the `graphs` field, so anyone adding a flag sees the constants next to it.

On top of that enum come three methods. `isDisplayed(Tab)` returns the one flag for a tab. `setDisplayed(Tab, boolean)` sets it. `getDisplayedTabs()` walks `Tab.values()` and collects every tab whose flag is true into a fresh `EnumSet`. An `EnumSet` always iterates in declaration order, so the result comes back in that fixed order no matter how it was built. Because it is a new set on each call, the caller may change it without touching the object. It is also Serializable, which fits a class that travels in Bundles.

I keep the ten boolean fields as the real storage and map tab to field with a plain switch in both `isDisplayed` and `setDisplayed`. The code suggests an alternative: replace the fields with an `EnumMap` or a bit mask keyed by the enum. That would break the `@SerializedName` keys Gson relies on to read the backend response, and with them the JSON the server sends. I rule that out.

Reflection over the declared fields is the other obvious shortcut. Its ordering is unspecified, it is slower, and it would quietly pick up any non-flag field added later. A switch is longer, but its case labels are checked by the compiler against the enum constants (though not for a missing constant), and it costs nothing at runtime.

Both switches end in a default branch that throws `IllegalArgumentException("Unknown tab: " + tab)`. With every constant covered, that branch cannot be reached today. It exists because `isDisplayed` must return on every path, and because it makes a forgotten case fail loudly instead of silently reading false.

A null tab is not valid. Switching on a null enum throws `NullPointerException` before any case is tried, and I say in the javadoc that the tab must not be null. I do not add a separate check for it.

Two examples. Take an object Gson built from a response where only `info` and `odds` are true. Today the caller has to call all ten getters to learn that. With the new methods, `getDisplayedTabs()` returns a set that iterates INFO then ODDS, `isDisplayed(Tab.ODDS)` is true and `isDisplayed(Tab.LIVE)` is false. The old getters still give exactly what they gave: `getDisplayInfo()` true, `getOdds()` true, the rest false.

Second example: a freshly constructed object, like the one the match screen creates as its initial `displayedTabs`. It yields an empty set. After `setDisplayed(Tab.GRAPHS, true)`, `getGraphs()` returns true, and the object equals another fresh object on which `setGraphs(true)` was called. Both routes write the same field, so `equals` and `hashCode` see no difference.

Nothing a caller does today changes. No field is added, removed or renamed, so the JSON keys, the ten-field `equals` and the `Objects.hash` in `hashCode` all stay as they are, and the match screen's `equals` check against `matchHeader.apiDisplayedMatchDetailTabs` behaves the same. Gson only looks at instance fields. A nested enum type is not one, so deserialization is untouched.

One side effect concerns Java serialization. The class declares no explicit serial version, so the computed default changes once public members are added. Instances are passed in Bundles and Intents within a single running install, so this probably matters nowhere. Pinning a version would need the value computed for the class as it stands, so I leave that alone rather than guess.

Two comments need to change. The note in `equals` says any new flag must be compared there and hashed in `hashCode`. Now it must also get an enum constant and a case in both switches, otherwise the tab-based methods will throw for it or miss it, so I extend that note. The class javadoc only describes the flags as plain booleans, so I add a sentence saying they can also be addressed by tab and gathered as a set. I also add `java.util.EnumSet` to the imports.

A test should pin down four things. For every constant, `setDisplayed(tab, true)` on a fresh object must flip exactly the matching getter and leave the other nine false. `isDisplayed` must agree with the named getter for every constant, in both states. `getDisplayedTabs()` must return the set tabs in declaration order: setting GRAPHS, then INFO, then H2H still yields INFO, H2H, GRAPHS. Changing the returned set must not change the object. A further case should check that an object built through the tab methods equals, and hashes the same as, one built through the named setters.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
  * Flags for which match detail tabs to show, each a primitive boolean that reads as false when its
- * key is absent. It is Serializable so it can be passed in a Bundle or Intent.
+ * key is absent. It is Serializable so it can be passed in a Bundle or Intent. Each flag can also be
+ * read or written by naming its {@link Tab}, and the shown tabs can be taken as a set in one call.
  */
 public final class ApiDisplayedMatchDetailTabs implements Serializable {
 
@@ -33,6 +35,23 @@
     private boolean graphs;
 
     /**
+     * The match detail tabs this class carries a flag for, declared in the same order as the
+     * fields above. Every constant needs a case in isDisplayed and setDisplayed.
+     */
+    public enum Tab {
+        INFO,
+        LIVE,
+        SCORECARD,
+        OVERS,
+        HIGHLIGHTS,
+        H2H,
+        MEDIA,
+        LEAGUE_TABLE,
+        ODDS,
+        GRAPHS
+    }
+
+    /**
      * Value equality over all ten flags, so two responses with the same tab set compare equal.
      */
     @Override
@@ -49,7 +68,8 @@
         final ApiDisplayedMatchDetailTabs tabs = (ApiDisplayedMatchDetailTabs) o;
 
         // Any flag added to the class has to be compared here and hashed in hashCode, or equal
-        // objects could differ in hash.
+        // objects could differ in hash. It also needs a Tab constant and a case in isDisplayed and
+        // setDisplayed.
         return (
                 (this.displayInfo == tabs.displayInfo) &&
                         (this.displayLive == tabs.displayLive) &&
@@ -65,6 +85,21 @@
     }
 
     /**
+     * Gets the tabs whose flag is set, iterating in Tab declaration order.
+     *
+     * @return a new set, which the caller may change without affecting this object
+     */
+    public final EnumSet<Tab> getDisplayedTabs() {
+        final EnumSet<Tab> displayed = EnumSet.noneOf(Tab.class);
+        for (final Tab tab : Tab.values()) {
+            if (isDisplayed(tab)) {
+                displayed.add(tab);
+            }
+        }
+        return displayed;
+    }
+
+    /**
      * Gets display h 2 h.
      *
      * @return the display h 2 h
@@ -168,6 +203,39 @@
     }
 
     /**
+     * Gets the flag of one tab.
+     *
+     * @param tab the tab, which must not be null
+     * @return whether the tab is shown
+     */
+    public final boolean isDisplayed(final Tab tab) {
+        switch (tab) {
+            case INFO:
+                return displayInfo;
+            case LIVE:
+                return displayLive;
+            case SCORECARD:
+                return displayScorecard;
+            case OVERS:
+                return displayOvers;
+            case HIGHLIGHTS:
+                return displayHighlights;
+            case H2H:
+                return displayH2H;
+            case MEDIA:
+                return displayMedia;
+            case LEAGUE_TABLE:
+                return leagueTable;
+            case ODDS:
+                return odds;
+            case GRAPHS:
+                return graphs;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * Sets display h 2 h.
      *
      * @param displayH2H the display h 2 h
@@ -256,4 +324,47 @@
     public final void setOdds(final boolean odds) {
         this.odds = odds;
     }
+
+    /**
+     * Sets the flag of one tab.
+     *
+     * @param tab       the tab, which must not be null
+     * @param displayed whether the tab should be shown
+     */
+    public final void setDisplayed(final Tab tab, final boolean displayed) {
+        switch (tab) {
+            case INFO:
+                this.displayInfo = displayed;
+                break;
+            case LIVE:
+                this.displayLive = displayed;
+                break;
+            case SCORECARD:
+                this.displayScorecard = displayed;
+                break;
+            case OVERS:
+                this.displayOvers = displayed;
+                break;
+            case HIGHLIGHTS:
+                this.displayHighlights = displayed;
+                break;
+            case H2H:
+                this.displayH2H = displayed;
+                break;
+            case MEDIA:
+                this.displayMedia = displayed;
+                break;
+            case LEAGUE_TABLE:
+                this.leagueTable = displayed;
+                break;
+            case ODDS:
+                this.odds = displayed;
+                break;
+            case GRAPHS:
+                this.graphs = displayed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
